Changing an already bound WeChat account can save data that is not real. When the saved payee or account is empty, the edit form is prefilled with the display placeholder "无". A save then sends "无" back as the payee or the account. Likewise, if the saved account has no QR address and the user picks no new image, the save still goes ahead and binds an empty QR code. The edit form should start from the real saved values, and a save should never bind an account without a QR image.

In display mode, initData writes "无" into the disabled fields whenever payee or account is empty. That is fine for reading. The edit branch of initParam, the one that runs after tapping 更改, copies the same expression. So the now-enabled et_receiver and et_account start with the literal text "无". uploadImg only checks that the trimmed text is not empty, and "无" passes that check. The placeholder is then stored in name or account and sent by bindWithdrawalAccount. The cached mAcountBean picks it up too, so from then on the value looks like real data.

Here is a concrete case. The saved account has payee "" and account "wx123". The user taps 更改, changes nothing but the account, and taps 保存. Today name becomes "无" and that is what gets bound. In the edit form the empty saved value should stay empty. Then the existing check stops the save with "请输入收款人" until the user types a real payee. The display branch in initData keeps its placeholder, because those fields are read-only there.

The QR path has a similar gap. It comes from how qrImg is used as a hand-off between uploadImg and updateWX. uploadImg sets qrImg to "" before choosing a path. On the no-image path it copies mAcountBean.qrCode into qrImg, opens the submit dialog and calls updateWX. updateWX treats an empty qrImg as a sign that the upload path was taken and replaces it with imageUtil.joinUploadUrls(). Suppose the saved account has qrCode "" and nothing was picked. qrImg stays empty and updateWX asks the picker for URLs it never uploaded. The result is probably empty, and that empty address is bound. The only guard today is the toast for a null mAcountBean. An account that exists but has no QR slips past it.

I want to remove the sentinel, not add more special cases on top of it. updateWX will take the QR address as a parameter, and each caller will pass the address it actually means. onUploadComplete passes imageUtil.joinUploadUrls(). The no-image branch of uploadImg passes the saved mAcountBean.qrCode. A saved value can then never be mistaken for a request to read the picker. uploadImg also no longer needs to clear qrImg, so that field goes back to being only what initData loaded and what GalleryActivity shows. Its doc comment has to say that now, since the current wording describes the clearing. On success the cache is written from the parameter, mAcountBean.qrCode = qrCode, and initData then reloads qrImg from the cache as before.

Another option would be to keep the sentinel and add an extra check on mAcountBean.qrCode before calling updateWX. That leaves updateWX guessing where its address came from. The confusion that caused the bug would still be there for the next caller. An explicit argument is a small change, because updateWX is private and only these two call sites use it.

For the no-image branch I compute the saved address first, null when mAcountBean is null. Only if it is non-empty do I open the dialog and call updateWX. Both a first binding with no picked image and an existing account without a QR then get the same toast, "请选择要上传的收款二维码", and nothing is sent. Checking before showLoadingDialog avoids opening the dialog just to close it again.

updateWX also gets its own guard against an empty address. It closes any BaseTool dialog, shows the same toast and returns. This mainly covers the upload path, where joinUploadUrls could probably come back empty if an upload produced no URL. Calling BaseTool.dismissLoadingDialog with no dialog open should be harmless, since downJson already does that unconditionally. The comment in uploadImg that walks through the counts has to mention the empty-qrCode case, and the comment in updateWX about the empty value meaning the upload path goes away.

There are some side effects to check. After a failed bind on the upload path, qrImg used to keep the new URL. Now it keeps the saved address. That makes no visible difference, because the form is still editable, so a tap on the image opens the picker, and onBackPressed restores everything through initData. A retry still resets nothing and re-runs the upload, as it did before. The first-binding success path, where mAcountBean is created and isChange set, is untouched apart from using the parameter for qrCode.

A test should pin down several cases. First, entering edit mode on an account with an empty payee leaves et_receiver empty, and saving shows the payee toast without a request. Second, an account with an empty qrCode and no picked image produces the QR toast and no bindWithdrawalAccount call. Third, an account with qrCode "a.png" and no pick binds with "a.png". Fourth, a picked image binds with whatever joinUploadUrls returns. Finally, a non-empty saved payee such as "张三" must still prefill the edit form unchanged.

@@ -57,8 +57,8 @@
      */
     private ImagePicker imageUtil;
     /**
-     * initData loads this from the account, and uploadImg clears it so updateWX can fill it from
-     * the uploaded files; GalleryActivity shows it in display mode.
+     * initData loads this from the account, and GalleryActivity shows it in display mode. A save
+     * leaves it alone: the address to bind is handed to updateWX directly.
      */
     private String qrImg; //二维码图片
     /**
@@ -216,8 +216,10 @@
                 btn_confirm.setVisibility(View.VISIBLE);
                 tv_right.setVisibility(View.GONE);
 
-                et_receiver.setText(TextUtils.isEmpty(mAcountBean.payee) ? "无" : mAcountBean.payee);
-                et_account.setText(TextUtils.isEmpty(mAcountBean.account) ? "无" : mAcountBean.account);
+                // The edit form starts from the real saved values. The "无" placeholder is only for
+                // display, and prefilling it here would send it back as the payee or account.
+                et_receiver.setText(TextUtils.isEmpty(mAcountBean.payee) ? "" : mAcountBean.payee);
+                et_account.setText(TextUtils.isEmpty(mAcountBean.account) ? "" : mAcountBean.account);
 
                 et_receiver.setEnabled(true);
                 et_account.setEnabled(true);
@@ -247,16 +249,21 @@
 
     /**
      * 更改微信
-     */
-    private void updateWX() {
-        // An empty value means uploadImg took the upload path, so the QR address is taken from the
-        // picker's joined upload URLs.
-        if (TextUtils.isEmpty(qrImg)){
-            qrImg = imageUtil.joinUploadUrls();
+     *
+     * @param qrCode the QR address to bind: the picker's joined upload URLs after an upload, or the
+     *               saved address when no new image was picked
+     */
+    private void updateWX(final String qrCode) {
+        // A WeChat account is never bound without a QR image. uploadImg already refuses an empty
+        // saved address, so this mainly covers an upload that produced no URL.
+        if (TextUtils.isEmpty(qrCode)) {
+            BaseTool.dismissLoadingDialog();
+            ToastUtils.toast("请选择要上传的收款二维码");
+            return;
         }
         // The fifth argument is the bank name, which is empty for WeChat; the bank screen fills it
         // and leaves the fourth empty.
-        WithdrawalApi.bindWithdrawalAccount(1, name, account, qrImg, "", new ResponseCallback() {
+        WithdrawalApi.bindWithdrawalAccount(1, name, account, qrCode, "", new ResponseCallback() {
             @Override
             public void onResult(boolean success, int responseId, Object result) {
                 if (isFinishing()) return;
@@ -275,7 +282,7 @@
                         // without another fetch.
                         mAcountBean.payee = name;
                         mAcountBean.account = account;
-                        mAcountBean.qrCode = qrImg;
+                        mAcountBean.qrCode = qrCode;
 
                         initData(mAcountBean);
                     } else {
@@ -307,19 +314,19 @@
         }
 
         // For example, one picked image gives a count of 1, so the upload starts and updateWX runs
-        // later from onUploadComplete. A count of 0 with a loaded account reuses its qrCode. A
-        // count of 0 on a first binding only shows a toast, and nothing is sent.
+        // later from onUploadComplete with the uploaded URLs. A count of 0 with a loaded account
+        // that has a saved qrCode reuses it. A count of 0 on a first binding, or on an account
+        // whose qrCode is empty, only shows a toast, and nothing is sent.
         int imagesCount = imageUtil.getImages().size();
-        qrImg = "";
         if(0 != imagesCount){//有待上传的图片
             imageUtil.startUpload();
         } else {//没有新选的图片,沿用已绑定的二维码
-            if (null != mAcountBean) {
-                qrImg = mAcountBean.qrCode;
+            String savedQr = null == mAcountBean ? null : mAcountBean.qrCode;
+            if (!TextUtils.isEmpty(savedQr)) {
                 // On this direct path the submit dialog is opened here, and updateWX's callback
                 // closes it.
                 BaseTool.showLoadingDialog(BindingWXActivity.this, R.string.dialog_submiting, false);
-                updateWX();
+                updateWX(savedQr);
             } else {
                 ToastUtils.toast("请选择要上传的收款二维码");
             }
@@ -394,7 +401,8 @@
 
             @Override
             public void onUploadComplete() {
-                updateWX();
+                // The address to bind is the set of files just uploaded, never the saved one.
+                updateWX(imageUtil.joinUploadUrls());
             }
         });
     }
